Every request in this class reports its failure to the one shared error holder, so a screen that fires more than one call cannot tell which of them failed except by interpreting the contents of the NetState. A register screen, for instance, may want to re-enable its "send code" button only when sending the code failed. Let an observer follow the failures of each of the six requests separately. The shared error holder must keep receiving every failure exactly as it does today, so that screens relying on it need no change.

Each of the six requests here ends in an onErrorResult callback with the same single statement, netStateLiveData.postValue(errorResult). The header comment describes this as deliberate: one observer handles errors for all of them. That suits a generic message on screen, and I want to keep it. What it does not offer is any way to react to one particular call failing.

The comment in the performance request's error callback already admits the limit: only the NetState contents tell an observer which request failed. Whether those contents identify the call reliably depends on NetState and the server, and I would not want screen logic to rest on that. The callback itself knows exactly which request it belongs to, and that knowledge is dropped at the moment the state is posted.

There is a second, quieter loss. By the LiveData contract, postValue delivers only the last value when several posts arrive before the main thread gets to them. With one holder for six requests, two calls failing close together can collapse into a single notification. The observer then sees one failure and never learns of the other.

Take a performance request failing with state A and a performance list request failing with state B, both before the main thread runs. Today both go into netStateLiveData, and its active observer receives B only. With a separate holder per request, the shared observer still receives B only, but performanceError delivers A and performanceListError delivers B to whoever observes them.

A simpler case is a screen that asks for an SMS code and then registers. If the code request fails with state A, the shared observer gets A today and has to guess that the code call is behind it. Under the new lines it gets the same A, and an observer of getCodeErrorLiveData gets A as well, while an observer of getRegisterErrorLiveData hears nothing.

So I give every request its own error holder, built the way the file builds its result holders: a private MutableLiveData field created on the first call of its getter and exposed as plain LiveData. A reader who knows one endpoint then knows the rest, and callers find the failure side named after the same request as the success side.

I considered a single extra holder carrying a pair of request identity and NetState. It would need a new type and a set of constants, and it would keep the weakness described above, since two quick failures would still overwrite each other in one holder. Separate holders need neither and do not interfere with one another.

Replacing the shared post with a per-request one is out of the question. Several view models, for performance, login, registration and passwords, each hold an instance of this class, and the screens behind them probably observe the shared holder for their error messages. Every callback therefore still posts to netStateLiveData first and unconditionally, with the same object, and the additional post follows it.

The second post is conditional. The error getters are new, so at the start nobody calls them, and the fields stay null for every existing screen. An unconditional post would turn each ordinary network failure into a crash there. The check if (codeError != null) reads naturally as "somebody has asked for this", and a field never goes back to null once it is set, so checking and then using it is safe.

That makes the error holders more forgiving than the result holders. The header says a result's getter must be called before its request completes, because the success callbacks write to the field without creating it. For the error getters there is no such obligation, but there is a consequence: a failure that happens before the getter is first called reaches only the shared holder and is not replayed later. I put that in the header, next to the existing rule.

LiveData also keeps its last value and hands it to a new observer. A screen recreated after a failed call will therefore see that failure again from the request's own holder, even if a retry has succeeded in between, because success does not touch the error holder. Posting null on success would avoid it, but it would force every observer to handle null and would surprise anyone expecting only failures. I leave the value in place and say so on the first holder.

I use postValue for the own holder, as the shared one does, instead of the setValue seen in the code, reset, register and change password success callbacks. It works from whichever thread the callback runs on, and posting second keeps the two notifications in a predictable order: the shared observer is told first, then the specific one. A screen that shows a message from the first and resets a button from the second can rely on that.

One thing this does not solve is telling two calls of the same request apart. PerformanceDetailsVm calls getPerformanceListRequest for both the first page and the next page, and both report to the same list error holder. The view model knows which page it asked for, so it can keep that itself; carrying the page number along with the failure would be a different feature. Two comments do change with the behaviour, though: the one in the performance error callback, which would otherwise become false, and the paragraph in the header about failures.

A test should pin down three things for each request: a failure reaches both the shared holder and that request's own holder with the same NetState; the other five own holders stay silent; and a failure with no error getter called reaches the shared holder without throwing. The first two catch the likeliest slip in six near-identical blocks, which is posting to a neighbour's field. Such a test probably needs a stand-in for UserLogInRequestHttp, since the requests obtain it through getInstance, and an executor rule that runs posted values immediately.

@@ -3,9 +3,11 @@
  * into LiveData that activities can observe. Each endpoint has a lazily created MutableLiveData
  * exposed through a getter, plus a request method that fires the HTTP call and pushes the success
  * value into that holder. Every failure from every request goes to the single netStateLiveData
- * inherited from BaseRequest, so one observer handles errors for all of them. A result's getter
- * must be called before its request completes, because the success callbacks write to the field
- * without creating it.
+ * inherited from BaseRequest, so one observer handles errors for all of them. Each request also
+ * has an error holder of its own behind a getter, for observers that need to know which request
+ * failed. A result's getter must be called before its request completes, because the success
+ * callbacks write to the field without creating it. An error getter may be called at any time or
+ * never; failures that happen before its first call reach netStateLiveData only.
  */
 package com.seltetia.user.model.request;
 
@@ -52,11 +54,23 @@
 
             @Override
             public void onErrorResult(NetState errorResult) {
-                // Errors go to the shared holder, so only the NetState contents tell an observer
-                // which request failed.
-                netStateLiveData.postValue(errorResult);
-            }
-        }));
+                // The shared holder gets every failure. This request's own holder is still null
+                // if nobody has asked for it.
+                netStateLiveData.postValue(errorResult);
+                if (performanceError != null) performanceError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getPerformanceRequest only; netStateLiveData receives them as well.
+     * Like any LiveData it keeps its last value, and a later success does not clear it, so a new
+     * observer may be handed an old failure. The same holds for the other error holders below.
+     */
+    private MutableLiveData<NetState> performanceError;
+    public LiveData<NetState> getPerformanceErrorLiveData() {
+        if (performanceError == null) performanceError = new MutableLiveData<>();
+        return performanceError;
     }
 
     /**
@@ -79,8 +93,19 @@
             @Override
             public void onErrorResult(NetState errorResult) {
                 netStateLiveData.postValue(errorResult);
-            }
-        }));
+                if (performanceListError != null) performanceListError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getPerformanceListRequest only, whichever page was asked for;
+     * netStateLiveData receives them as well.
+     */
+    private MutableLiveData<NetState> performanceListError;
+    public LiveData<NetState> getPerformanceListErrorLiveData() {
+        if (performanceListError == null) performanceListError = new MutableLiveData<>();
+        return performanceListError;
     }
 
     /**********************************************************************************************************/
@@ -106,8 +131,20 @@
             @Override
             public void onErrorResult(NetState errorResult) {
                 netStateLiveData.postValue(errorResult);
-            }
-        }));
+                if (codeError != null) codeError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getCodeRequest only; netStateLiveData receives them as well.
+     */
+    private MutableLiveData<NetState> codeError;
+    public LiveData<NetState> getCodeErrorLiveData() {
+        if (codeError == null) {
+            codeError = new MutableLiveData<>();
+        }
+        return codeError;
     }
 
     private MutableLiveData<String> resetPasswords;
@@ -128,8 +165,20 @@
             @Override
             public void onErrorResult(NetState errorResult) {
                 netStateLiveData.postValue(errorResult);
-            }
-        }));
+                if (resetPasswordsError != null) resetPasswordsError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getResetPasswordsRequest only; netStateLiveData receives them as well.
+     */
+    private MutableLiveData<NetState> resetPasswordsError;
+    public LiveData<NetState> getResetPasswordsErrorLiveData() {
+        if (resetPasswordsError == null) {
+            resetPasswordsError = new MutableLiveData<>();
+        }
+        return resetPasswordsError;
     }
 
     private MutableLiveData<String> register;
@@ -150,8 +199,20 @@
             @Override
             public void onErrorResult(NetState errorResult) {
                 netStateLiveData.postValue(errorResult);
-            }
-        }));
+                if (registerError != null) registerError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getRegisterRequest only; netStateLiveData receives them as well.
+     */
+    private MutableLiveData<NetState> registerError;
+    public LiveData<NetState> getRegisterErrorLiveData() {
+        if (registerError == null) {
+            registerError = new MutableLiveData<>();
+        }
+        return registerError;
     }
 
     private MutableLiveData<String> changePwd;
@@ -172,7 +233,19 @@
             @Override
             public void onErrorResult(NetState errorResult) {
                 netStateLiveData.postValue(errorResult);
-            }
-        }));
+                if (changePwdError != null) changePwdError.postValue(errorResult);
+            }
+        }));
+    }
+
+    /**
+     * Failures of getChangePwdRequest only; netStateLiveData receives them as well.
+     */
+    private MutableLiveData<NetState> changePwdError;
+    public LiveData<NetState> getChangePwdErrorLiveData() {
+        if (changePwdError == null) {
+            changePwdError = new MutableLiveData<>();
+        }
+        return changePwdError;
     }
 }
